The setup part of the download thread's run method is hard to follow. It refers to the same task by two names, tests for a listener separately in the known-size and unknown-size branches, writes the block division out twice, and buries the resume arithmetic several levels deep among network calls. Anyone changing one setup step has to read all of them. Make the setup read as a short sequence of clearly separated steps, with each rule stated once. Downloads must behave exactly as they do now: same callbacks, failures, block sizes, resumed totals and log texts, in the same order.

The setup inside run does several unrelated jobs in one nested block: it checks the save directory, opens a connection, reads the size, tells the listener, works out the block size and adds up earlier progress. All of this sits inside a try and an else, so the arithmetic for a resumed download starts deep in the method. The steps run strictly one after another, yet the indentation suggests they depend on each other far more than they do.

The first awkward thing is the local downloadTask. It is assigned from task just before the inner try and never gets another value in these lines, while the statement above it sets cancelled through task. So there are two names for one object, and a reader has to stop and check that they really are the same. The field is probably final, in which case the local adds nothing, not even protection against reassignment. I want to use task throughout.

The second is the size check. It branches on totalSize being zero or less, and each branch then asks whether the listener is null. Turned around, the rule is simpler: without a listener nothing happens here; with one, an unusable size aborts and throws, and a usable size is reported. The listener question is then asked once, and the two outcomes sit side by side without an else.

Turning it around brings out something easy to miss in the nested form. When the listener is null and the size is unusable, the present code neither aborts nor throws; it simply carries on. That may look like an oversight, but changing it would alter the outcome of a download, and this work is only about structure. I keep it and say so in a comment, so that the next reader sees it is known and doesn't have to rediscover it.

Take a content length of -1 with a listener attached. Today the outer test is true, the inner test is true, abort is called and a RuntimeException with the existing message is thrown. In the new form the null test does not return, the size test is true, and the same abort and the same throw follow. With a length of 1003 both forms call onTotalSize with 1003 and go on. I leave the message text alone, misspelling included, since correcting it is a separate matter.

The third is the block size. The division of totalSize by the number of workers is written twice, once plain for the even case and once with one added for the uneven case. Only the extra one differs. I compute that as 0 or 1 from the remainder and write the division once. I keep a single assignment to blockSize instead of assigning and then incrementing, so that the field never briefly holds a rounded-down value that another thread could read.

With five workers and 1003 bytes, the present code finds a remainder of 3, takes the else branch and stores 200 plus 1, which is 201. The new expression gets a roundUp of 1 and stores 201 as well. With 1000 bytes the remainder is 0, and both give 200. The odd case of -1 without a listener also matches: the remainder in Java is -1, the quotient is 0, and both forms end at 1. Those are the values the existing comment explains for ordinary sizes, so that comment moves along with the calculation.

I considered making the block size a small static function that takes two numbers and returns one. That would be easy to test on its own, but I would have to commit to parameter and return types, and the types of totalSize and blockSize are declared in the task class. If either is wider than int, such a signature would either fail to compile or call for a cast. A private method that works directly on the task's fields keeps whatever types they have, and matches how the other steps work.

The fourth is the resume step. It runs only when blockProgress holds as many entries as there are workers, and then sums them with an index starting at 0 and a key of i + 1. The map is keyed from 1, so I let the loop variable be the key itself and run it up to and including the worker count. The size condition becomes an early return, which takes away one level of nesting and leaves the sum as the plain body of the method.

As an example, suppose five entries under keys 1 to 5 hold 100, 100, 50, 0 and 20, and completedSize starts at 0. The present loop reads keys 1 to 5 through i + 1 and reaches 270; the new loop reads the same keys in the same order and reaches 270. With three entries the size test fails today and nothing is added or logged, and the early return gives the same. The addition still goes onto the existing completedSize, not over it, because a different starting value would otherwise give a different total.

I could go further and move the whole else branch into one big preparation method. That would mostly relocate the tangle: the new method would still mix network access, callbacks and arithmetic, and it would have to declare the checked exceptions that the catch clauses after the setup handle. Three small methods with no checked exceptions leave those clauses where they are and keep the connection code in run, beside the handlers that deal with its failures.

Order matters because the listener and the log both see it. The size is still reported before the file name is logged, the block size is still computed and logged after outputFile is set, and the completed size comes last. The directory failure branch keeps its abort, only through the other name. The activity creates this thread with a task and a listener and starts it; the constructor and start stay untouched, so nothing changes for it.

A test should pin the outcomes, not the new methods, which are private. It should cover a positive length reported exactly once, a missing length with a listener that ends in failure without a size callback, block sizes for 1000 and 1003 bytes, and the resumed total for both a full and a partly filled progress map. Running run against a stub server probably needs some arrangement, since the address comes from a static method on the task class; how best to do that still has to be checked.

@@ -44,35 +44,22 @@
             // 在下载开始前，设置取消标记为false。
             task.cancelled = false;
 
-            final DownloadTask downloadTask = task;
             try {
 
                 // 第一步，保存路径是否可用，如果不可用，则不开始下载。
-                File savePath = new File(downloadTask.saveDir);
+                File savePath = new File(task.saveDir);
                 if (!savePath.exists() && !savePath.mkdirs()) {
                     // After a directory failure the task is already failed and cancelled, and
                     // blockSize and totalSize stay 0. The inlineDownloadBody call below therefore
                     // starts no worker, skips its polling loop and reports nothing more.
-                    downloadTask.abort();
+                    task.abort();
                 }
                 else {
                     URL url = new URL(DownloadTask.walletUrl());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // 获取文件的大小，并设置回调通知。
-                    downloadTask.totalSize = conn.getContentLength();
-                    // getContentLength gives -1 when the server sends no length, and without a
-                    // known size the blocks cannot be computed.
-                    if (downloadTask.totalSize <= 0) {
-                        if (downloadTask.listener != null) {
-                            downloadTask.abort();
-                            throw new RuntimeException("Unkown file size ");
-                        }
-                    }
-                    else {
-                        if (downloadTask.listener != null) {
-                            downloadTask.listener.onTotalSize(downloadTask.totalSize);
-                        }
-                    }
+                    task.totalSize = conn.getContentLength();
+                    reportTotalSize();
 
                     Log.i("WalletManager", "file name is = "
                             + DownloadTask.fetchFileName(DownloadTask.walletUrl()));
@@ -87,27 +74,9 @@
                         Log.w("WalletManager", "download file name is invalid.");
                         throw new RuntimeException("invalid file name");
                     }
-                    downloadTask.outputFile = outputFile;
-                    // This is ceiling division. 1003 bytes over 5 workers gives 201 per block,
-                    // with the last block holding only 199; 1000 bytes gives exactly 200.
-                    if (0 == downloadTask.totalSize % downloadTask.workers.length) {
-                        downloadTask.blockSize = downloadTask.totalSize / downloadTask.workers.length;
-                    }
-                    else {
-                        downloadTask.blockSize = (downloadTask.totalSize / downloadTask.workers.length) + 1;
-                    }
-
-                    Log.i("WalletManager", "this.block == " + downloadTask.blockSize);
-
-                    // Only a task whose progress map already holds all five block entries resumes.
-                    // Their sum becomes completedSize, and the workers' appends continue from it.
-                    if (downloadTask.blockProgress.size() == downloadTask.workers.length) {
-                        for (int i = 0; i < downloadTask.workers.length; i++) {
-                            downloadTask.completedSize += (Integer) downloadTask.blockProgress.get(i + 1);
-                        }
-
-                        Log.i("WalletManager", "completed download size is == " + downloadTask.completedSize);
-                    }
+                    task.outputFile = outputFile;
+                    splitIntoBlocks();
+                    restoreCompletedSize();
                 }
             }
             catch (MalformedURLException e) {
@@ -133,6 +102,44 @@
         }
     }
 
+    private void reportTotalSize() {
+        // Without a listener nothing is reported, and an unknown size is let through as it is.
+        if (task.listener == null) {
+            return;
+        }
+        // getContentLength gives -1 when the server sends no length, and without a known size
+        // the blocks cannot be computed.
+        if (task.totalSize <= 0) {
+            task.abort();
+            throw new RuntimeException("Unkown file size ");
+        }
+        task.listener.onTotalSize(task.totalSize);
+    }
+
+    private void splitIntoBlocks() {
+        int workerCount = task.workers.length;
+        // This is ceiling division. 1003 bytes over 5 workers gives 201 per block, with the last
+        // block holding only 199; 1000 bytes gives exactly 200.
+        int roundUp = 0 == task.totalSize % workerCount ? 0 : 1;
+        task.blockSize = task.totalSize / workerCount + roundUp;
+
+        Log.i("WalletManager", "this.block == " + task.blockSize);
+    }
+
+    private void restoreCompletedSize() {
+        // Only a task whose progress map already holds all five block entries resumes. Their sum
+        // becomes completedSize, and the workers' appends continue from it.
+        if (task.blockProgress.size() != task.workers.length) {
+            return;
+        }
+        // The progress map numbers its blocks from 1.
+        for (int block = 1; block <= task.workers.length; block++) {
+            task.completedSize += (Integer) task.blockProgress.get(block);
+        }
+
+        Log.i("WalletManager", "completed download size is == " + task.completedSize);
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
